Once a match reaches state 2, its row in the schedule list drops both team ranks. The bracketed numbers appear only while the row still shows VS, so a reader looking at a live or finished score cannot tell whether the second-placed side is beating the fifteenth.

Let a screen choose to keep the ranks beside the team names after a match has started, under the same display rules as before it starts. Screens that do not ask for this must look exactly as they do today, and recycled rows must never show a stale rank.

The rank cells are bound in two different ways, depending on the match state. When getMatchState() is 2 or more, both rank views are simply set to GONE, along with the VS label, and the score views become visible. In the lower states the code reads getHostTeamRank() and getGuestTeamRank(), writes each as a bracketed number if it is above zero, and hides the view otherwise. So the rank is not missing for a started match; the row just never asks for it.

That is a reasonable default for a narrow row, but it is the only behaviour on offer. A rank says as much about a score as it does about a fixture, and a screen with room for it has no way to ask. What is needed is a choice held by the adapter, in the same manner as sportType and scoreWeight: a field that is read during binding and a public setter to change it.

I want the choice off by default. The existing screen constructs the adapter, calls setSportType and registers a click listener, and nothing more, so it never touches the new setting and has to keep getting hidden ranks from state 2 upwards. For the same reason I leave the constructor alone and do not tie the choice to setSportType, since that would change rows for a caller that only meant to pick a sport.

The formatting rule currently sits inline in the lower-state branch, written out once per team. Copying it into the started branch would give four versions of the same brackets and zero check. I prefer a small bindRank helper that takes the view and the rank and sets the visibility either way. The lower-state branch then passes the real ranks, and the started branch passes the real rank when the option is on and 0 when it is off. Zero already means no rank under the present check, so no second flag has to reach the helper.

Take a match in state 3 with host rank 2 and guest rank 15. Today both rank views are GONE. With the option off, bindRank receives 0 twice and both views are still GONE. With it on, the host cell reads [2] and the guest cell [15], both visible, next to the score. For a match in state 1 with host rank 5 and guest rank 0, the host cell reads [5] and the guest cell is hidden, both today and afterwards, whatever the option says.

Recycling is the case to be careful with. A view that showed [5] for an upcoming fixture may be reused for a started match whose team has no rank. Because bindRank always sets either VISIBLE or GONE, the old text cannot stay on screen, and a row hidden earlier comes back when its next match does have a rank. The conditional reads the rank getters in the started branch only when the option is on, so with it off that branch does no more work than it does now.

The setter only stores the value; it does not refresh the list. That matches how a type change behaves, where only rows bound afterwards reflect it, and it lets a screen set several things before one refresh. I say so in the setter's comment. The class comment also needs mending, because it describes ranks as pre-match only and counts two settings, and so does the comment above the state check. One thing still has to be checked on a device: a started row can also show a red-card badge, so a screen that turns this on should confirm that a long team name, a rank and a badge fit together.

A test should bind state 2 with the option off and expect both ranks GONE, then bind it with the option on and expect the bracketed text. It should also cover a rank of 0 with the option on, an upcoming match under both settings, and one holder bound first to a ranked match and then to an unranked started one.

@@ -1,7 +1,8 @@
 /*
  * Binds each match to a list row: team names, start date and time, odds cells, either scores or
- * pre-match ranks, red cards and corner info, and a click callback. The adapter keeps two
- * settings, sportType and scoreWeight. setSportType changes them together and convert reads them
+ * VS, team ranks, red cards and corner info, and a click callback. The adapter keeps three
+ * settings: sportType and scoreWeight, which setSportType changes together, and
+ * showRankAfterStart, which has its own setter and is off by default. convert reads them
  * on every bind, so a type change only shows on rows bound afterwards. Because row views are
  * recycled, convert sets visibility on both sides of each branch. getRateColor, getScoreColor and
  * isEmptyText supply the colours and placeholder text it uses.
@@ -48,6 +49,10 @@
      * at 1, so until setSportType(1) is called the weight is 1.4, not the 1.0 that call sets.
      */
     private float scoreWeight = 1.4f;
+    /**
+     * Whether team ranks stay visible in match states 2 and above; false hides them there.
+     */
+    private boolean showRankAfterStart = false;
 
     public ScheduleMatchRcvAdapter(@Nullable List<ScheduleMatch> data) {
         // Every row inflates the same layout; the data list may be null per the annotation.
@@ -132,11 +137,12 @@
             mRootLayout.setBackgroundColor(ColorUtils.getColor(mContext, ColorRes5.item_bg_odd));
         }
 
-        // Match states 2 and above show scores, red cards and corners; lower states show VS and
-        // team ranks instead.
+        // Match states 2 and above show scores, red cards and corners, plus team ranks when
+        // showRankAfterStart is set; lower states show VS and team ranks instead.
         if (item.getMatchState() >= 2) {
-            mFirstTeamRankTv.setVisibility(View.GONE);
-            mSecondTeamRankTv.setVisibility(View.GONE);
+            // A rank of 0 hides the cell.
+            bindRank(mFirstTeamRankTv, showRankAfterStart ? item.getHostTeamRank() : 0);
+            bindRank(mSecondTeamRankTv, showRankAfterStart ? item.getGuestTeamRank() : 0);
             mVSTv.setVisibility(View.GONE);
             mInFullScoreTv.setVisibility(View.VISIBLE);
             mInHalfScoreTv.setVisibility(View.VISIBLE);
@@ -191,22 +197,9 @@
             mSecondTeamRCardTv.setVisibility(View.GONE);
 
             //主队排名
-            int firstTeamRank = item.getHostTeamRank();
+            bindRank(mFirstTeamRankTv, item.getHostTeamRank());
             //客队排名
-            int secondTeamRank = item.getGuestTeamRank();
-            // A rank of zero or below hides the bracketed rank; a rank of 5 shows [5].
-            if (firstTeamRank > 0) {
-                mFirstTeamRankTv.setText("[" + firstTeamRank + "]");
-                mFirstTeamRankTv.setVisibility(View.VISIBLE);
-            } else {
-                mFirstTeamRankTv.setVisibility(View.GONE);
-            }
-            if (secondTeamRank > 0) {
-                mSecondTeamRankTv.setText("[" + secondTeamRank + "]");
-                mSecondTeamRankTv.setVisibility(View.VISIBLE);
-            } else {
-                mSecondTeamRankTv.setVisibility(View.GONE);
-            }
+            bindRank(mSecondTeamRankTv, item.getGuestTeamRank());
             // Before the match starts, both corner cells show - and the corner text is dimmed.
             mCornerTv.setText("-");
             mCornerResultTv.setText("-");
@@ -311,6 +304,24 @@
         textView.setText(spannableString);
     }
 
+    private void bindRank(TextView rankTv, int rank) {
+        // A rank of zero or below hides the bracketed rank; a rank of 5 shows [5].
+        if (rank > 0) {
+            rankTv.setText("[" + rank + "]");
+            rankTv.setVisibility(View.VISIBLE);
+        } else {
+            rankTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether team ranks stay visible once a match has started; rows already shown need
+     * rebinding to reflect it.
+     */
+    public void setShowRankAfterStart(boolean showRankAfterStart) {
+        this.showRankAfterStart = showRankAfterStart;
+    }
+
     public void setOnMatchItemClickListener(OnMatchItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
